When a stored driver history record has a missing or unrecognised status or origin, it is loaded as an active, driver-made record and nothing says so. In a compliance log, that guess can pass for fact. Leave a warning in the device log that identifies the record, the column and what was stored, so support can trace it. Loaded values must stay the same.

`cursorToModel` reads `recordOrigin` and `recordStatus` through `EnumUtils.getEnum` with a default, `RecordOrigin.Driver` for one and `RecordStatus.Active` for the other. The default comes back whether the column is NULL or holds text that matches no constant, and the result is assigned straight to the model. From then on, a guessed `Active` cannot be told apart from a stored one. The comment above the status line adds a twist: the `recordStatus=?` selections do not match a row whose column is NULL. Such a row is therefore active as a model but missing from the queries that ask for active records, and that is hard to work out without a trace.

I want to keep the defaults, because callers rely on getting a usable record, and throwing would make a whole list unreadable over one bad row. So the fallback stays and only becomes audible. To detect it, I pass null as the default to `getEnum` and apply the real fallback myself when null comes back. The alternative is to keep the default and compare the result's name with the stored text, but that would depend on how strictly `getEnum` matches names. It would also need extra handling for NULL.

Two inputs show the effect. If `recordStatus` holds "Actve", the present line yields `RecordStatus.Active` and logs nothing. The new code yields `RecordStatus.Active` too, but also warns that `recordStatus` holds unknown value 'Actve' and that `Active` is used. If `recordOrigin` is NULL, both versions yield `RecordOrigin.Driver`, and the new one warns that the column is NULL. A recognised value returns before any message is built, so healthy rows log nothing.

The warning has to lead to one row. The `uuid` alone may not be enough, since a co-driver can hold a copy of a record under the same uuid, so I log `userServerId` as well. Both are read from the cursor, because the model's own `uuid` is assigned only later in the method. If the `uuid` column is NULL, the message simply prints null for it. I leave location, notes and names out, as they are not needed to find the row and do not belong in a device log. The neighbouring `odometerSource` read has the same shape, but I leave it alone: a wrong guess there does not change whether a record counts or who appears to have made it.

A bad row warns every time it is loaded, so a list that is read often will repeat the message. I accept that, since remembering reported rows would add state to a plain conversion. A test should cover a recognised, a NULL and an unknown value for both columns, checking that the model values are the same as today and that only the last two produce a warning.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import com.google.gson.Gson
 import com.solnonia.hos.model.IDriverHistory
 import com.solnonia.hos.model.impl.GpsSource
@@ -152,10 +153,12 @@
         history.odometerKm = cursor.getDoubleOrNull("odometerKm") ?: 0.0
         history.driveDistance = cursor.getDoubleOrNull("driveDistance") ?: 0.0
         history.odometerSource = EnumUtils.getEnum(OdometerSource::class.java, cursor.getStringOrNull("odometerSource"), OdometerSource.Vehicle)!!
-        history.recordOrigin = EnumUtils.getEnum(RecordOrigin::class.java, cursor.getStringOrNull("recordOrigin"), RecordOrigin.Driver)!!
+        // Origin and status decide who made a record and whether it counts, so a guessed value is
+        // logged.
+        history.recordOrigin = readEnumOrWarn(cursor, "recordOrigin", RecordOrigin::class.java, RecordOrigin.Driver)
         // The Active default applies only to the model; the recordStatus=? selections above do not
         // match a row whose column is NULL.
-        history.recordStatus = EnumUtils.getEnum(RecordStatus::class.java, cursor.getStringOrNull("recordStatus"), RecordStatus.Active)!!
+        history.recordStatus = readEnumOrWarn(cursor, "recordStatus", RecordStatus::class.java, RecordStatus.Active)
         // Rejecters are added to the record's existing collection, the one
         // getUnidentifiedDriverRecords checks with !in.
         cursor.getStringOrNull("rejectedByUserServerIds")?.let { history.rejectedByUserServerIds.addAll(gson.fromJson(it, Array<Long>::class.java)) }
@@ -176,6 +179,25 @@
         history.validBeginTime = cursor.getDateTime("validBeginTime")
         history.validEndTime = cursor.getDateTimeOrNull("validEndTime")
         return history
+    }
+
+    /**
+     * The enum value stored in [column] of the current row. When the column is NULL or holds no
+     * known value, logs a warning that identifies the record and returns [fallback].
+     */
+    private fun <T : Enum<T>> readEnumOrWarn(cursor: Cursor, column: String, type: Class<T>, fallback: T): T {
+        val stored = cursor.getStringOrNull(column)
+        // With a null default, a value that was not recognised can be told from a stored one.
+        EnumUtils.getEnum(type, stored, null)?.let { return it }
+        val problem = if (stored == null) "is NULL" else "holds unknown value '$stored'"
+        // Co-drivers can hold copies of a record under one uuid, so the user id is logged as well.
+        val uuid = getUuidOrNull(cursor, "uuid")
+        val userServerId = cursor.getLongOrNull("userServerId")
+        Log.w(
+            "DriverHistoryDbHelper",
+            "$column $problem, using ${fallback.name} (uuid=$uuid, userServerId=$userServerId)"
+        )
+        return fallback
     }
 
     /**
